The loading indicator on the account screens can go away while the action behind it is still running. Signing in with an e-mail code clears it without waiting for the login that follows. Verifying a phone code, and binding a phone after a social login, clear it while the user profile is still being fetched. The user then faces an idle-looking screen and can tap again in the middle of a login. Loading should be raised once and stay up until the whole action has ended, in success or failure. Results, messages and analytics should stay the same.

The contract I want from loadingLive is simple: true when an action starts, false when nothing belonging to that action is still running. Three flows break it, and they do so in two different ways. The e-mail code login starts a second coroutine and does not wait for it. The phone verification and the third-party phone bind start a callback-based profile fetch and do not wait for that either.

In loginByEmailCode, both branches call loginByEmail, which is an ordinary function that launches its own coroutine and returns at once. The outer coroutine then posts false. The comment in the first branch even says that loading is cleared without waiting for that login to finish. So two coroutines write to the same LiveData, and which value an observer ends up with depends on how the inner one happens to be started, not on whether the login is over.

Take the second branch with password "pw" and code "123456", where the server accepts the code. The outer coroutine posts true and waits for verifyEmailCode. The result is true, so loginByEmail launches; if its body starts straight away it posts true and suspends in the repository call, and the outer coroutine then posts false. Written out in order, the posts are true, true, false, and later another false when the login ends. The third one arrives while the login request is still out, so the indicator is gone for the slowest part of the action. With the new lines the same input posts true, then false after the login has returned, and nothing in between.

The fix for this flow is to have one coroutine own the indicator. I move the request, the handling of its result and its tracking into a private suspending function, requestEmailLogin, which never touches loadingLive. loginByEmail becomes a thin wrapper: launch, raise, call it, clear. loginByEmailCode calls it directly from the coroutine it already has, so the single false at the bottom can only be reached once the login is done.

Calling a suspending function inside the onSuccess lambda needs that lambda to be inlined. I take these results to be the standard Kotlin Result, whose onSuccess is inline. The existing code supports that: handleLogin is called directly inside such lambdas, yet the bind flow wraps it in a launch when it is called from the plain fetch callback, so handleLogin is probably suspending itself.

The parameters of loginByEmail stay as they are, including the nullable verifyCode with its null default, and the empty-string fallback stays in that function. requestEmailLogin takes a plain String, and the second branch of loginByEmailCode passes "" explicitly, which is exactly what the null default turns into today. Its doc comment currently says that loginByEmailCode relies on the null handling, which stops being true, so that explanation moves to the private function.

The other two flows have a different cause. AccountManager.fetchUserInfo returns before its work is done and reports through a callback. In verifyPhoneCode the false is posted as soon as the fetch has been started, while userInfoLoadedLive, the signal that closes the screen, only comes from the callback. In between, the user sees a phone form with no indicator and no result.

bindPhoneForThirdParty has one more step. Inside the callback it launches a coroutine for handleLogin, so even waiting for the callback would not be enough. Say sessionTokenCache is "tok", loginType is 0 and the phone is accepted. Today false is posted once the fetch is under way, and both the profile and the handleLogin call with UnifiedLoginEntity("tok", userInfo, false) come later if the fetch is asynchronous. With the new lines the false waits for the profile and then for the handleLogin coroutine to complete.

To bridge the callback I add a small private function, awaitCallback. It hands its argument a function to call when the work is over and suspends on a CompletableDeferred until then. I prefer that to suspendCancellableCoroutine because completing a deferred twice is harmless, whereas resuming a continuation twice throws, and I don't want to rest on the fetch calling back exactly once. It carries no value, so the code that reads userInfo stays inside the callback where it is today.

For the bind flow the completion signal hangs on the handleLogin job through invokeOnCompletion, so it also fires if that job fails or is cancelled. A null userInfo takes an explicit else branch that signals at once; otherwise the coroutine would wait forever. That case still tracks nothing and logs nobody in, as now. The tracking call keeps its place after the launch, still with type 7.

I consider a counter of running actions behind loadingLive as an alternative. It would cover the nested e-mail login, but the fetch callbacks would still need their own matching release, and every other action would have to be converted for the count to mean anything. Moving the post of false into the callbacks is the other option, but then the failure path and the path where loginMobile returns false each need their own clear, and a branch missed later leaves the indicator stuck. One clear at the end of the coroutine is easier to keep right.

The new risk is a fetch that never calls back, since the indicator would then stay up. The callback already allows for a null userInfo, so a failed fetch probably reports null, but that still has to be checked in AccountManager. I don't add a timeout, because any limit would be a guess and the fetch could still finish after it. If the view model is cleared during the wait, the await is cancelled with viewModelScope and nothing lingers in this coroutine.

One order changes that an observer could notice. In verifyPhoneCode, userInfoLoadedLive is now posted before loading goes false, where an asynchronous fetch gives the opposite order today. The e-mail login already posts loginSucceed before clearing the indicator, so screens handle a closing signal with loading still raised. The fragments that log in by phone password or by dictionary code are not affected, because those calls stay as they are.

Tests should pin the sequence rather than just the final value. With LiveData posts made synchronous and the repository faked, an accepted e-mail code should give exactly true, false, with loginSucceed posted before the false; a rejected code should also give true, false, with no login request. For the two phone flows, the fake fetch should hold its callback: loading must still be true before the callback is released and false afterwards. The bind flow needs that case twice, once with a profile and a handleLogin that is slow to finish, and once with null, where loading must clear without handleLogin being called.

@@ -5,6 +5,8 @@
  * LoginRepository, AuthManager, AccountAuthApi or VerificationCodeApi, then on success pass the
  * returned entity and a numeric login type to LoginHandler.handleLogin and log analytics, or on
  * failure route the throwable through showAccountError, and finally post false to loadingLive.
+ * Actions that end in a profile fetch wait for its callback through awaitCallback before that last
+ * post, so loading covers the whole action.
  * showAccountError is the shared dispatcher that turns each AccountActionExceptions subtype into a
  * toast, an error text, a captcha signal or a dialog. Social sign-in enters through the
  * SocialAuthBase callback, which forwards to onAuthorizeResult; accounts without a phone number go
@@ -37,6 +39,7 @@
 import data.Resource
 import support.LoginHandler
 import account.support.ResourceIds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import app.social.AuthResult
 import app.social.SocialAuthBase
@@ -133,6 +136,18 @@
         else -> "other"
     }
 
+    /**
+     * Runs start and suspends until the function handed to it is called, which lets a coroutine
+     * wait for an API that reports through a plain callback. Calls after the first are ignored.
+     * start must call it on every path, or the caller keeps waiting until viewModelScope is
+     * cancelled.
+     */
+    private suspend fun awaitCallback(start: (finished: () -> Unit) -> Unit) {
+        val completion = CompletableDeferred<Unit>()
+        start { completion.complete(Unit) }
+        completion.await()
+    }
+
     fun getAccountCheck(): LiveData<Resource<Boolean>> = accountCheck
 
     fun getSetupPasswordRoute(): LiveData<String?> = setupPasswordRoute
@@ -161,25 +176,36 @@
     fun getPhoneCheckResult(): LiveData<Resource<Boolean>> = phoneCheckResult
 
     /**
-     * A null verifyCode is sent as an empty string. loginByEmailCode relies on this to log in with
-     * the password alone after the code was checked separately. Tracking always uses the page name
-     * login_email.
+     * A null verifyCode is sent as an empty string.
      */
     fun loginByEmail(userEmail: String, password: String, verifyCode: String? = null) {
         viewModelScope.launch {
             loadingLive.postValue(true)
-            LoginRepository.loginByEmailCode(userEmail, verifyCode ?: "", password).onSuccess {
-                LoginHandler.handleLogin(it, -1)
-                ScreenTracker.trackEventWithParams(
-                    "login_succeed",
-                    mapOf("login_by" to toLoginTypeName(-1)),
-                    "login_email"
-                )
-                loginSucceed.postValue(true)
-            }
-                .onFailure { showAccountError(it as? AccountActionExceptions) }
-            loadingLive.postValue(false)
-        }
+            requestEmailLogin(userEmail, password, verifyCode ?: "")
+            loadingLive.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the e-mail login and handles its outcome, returning once both are done. It leaves
+     * loadingLive to the caller, so a flow with earlier steps can keep loading raised throughout.
+     * loginByEmailCode passes an empty verifyCode to log in with the password alone after the code
+     * was checked separately. Tracking always uses the page name login_email.
+     */
+    private suspend fun requestEmailLogin(
+        userEmail: String,
+        password: String,
+        verifyCode: String,
+    ) {
+        LoginRepository.loginByEmailCode(userEmail, verifyCode, password).onSuccess {
+            LoginHandler.handleLogin(it, -1)
+            ScreenTracker.trackEventWithParams(
+                "login_succeed",
+                mapOf("login_by" to toLoginTypeName(-1)),
+                "login_email"
+            )
+            loginSucceed.postValue(true)
+        }.onFailure { showAccountError(it as? AccountActionExceptions) }
     }
 
     fun loginByPhonePassword(
@@ -466,20 +492,19 @@
             loadingLive.postValue(true)
             // When isKaiwa() is true, the code goes straight into the e-mail login request.
             // Otherwise AccountAuthApi.verifyEmailCode checks it first, and only a true result
-            // leads to loginByEmail without a code; a false result ends with no message.
+            // leads to the login request, sent with an empty code; a false result ends with no
+            // message. Both paths log in within this coroutine, so loading is raised once and
+            // cleared once, after the login has ended.
             if (AppConfig.instance.isKaiwa()) {
-                // loginByEmail starts its own coroutine that raises and clears loading itself.
-                // This coroutine clears loading without waiting for that login to finish.
-                loginByEmail(email, password, verifyCode)
-                loadingLive.postValue(false)
+                requestEmailLogin(email, password, verifyCode)
             } else {
                 AccountAuthApi.verifyEmailCode(email, verifyCode, password).onSuccess {
                     if (it) {
-                        loginByEmail(email, password)
+                        requestEmailLogin(email, password, "")
                     }
                 }.onFailure { showAccountError(it as? AccountActionExceptions) }
-                loadingLive.postValue(false)
-            }
+            }
+            loadingLive.postValue(false)
         }
     }
 
@@ -490,9 +515,13 @@
             // is userInfoLoadedLive from the fetch callback.
             AuthManager.loginMobile(countryCode, phoneNumber, verifyCode).onSuccess {
                 // After verification the profile is reloaded. userInfoLoadedLive fires from the
-                // fetch callback and closes the screen (getFinishEvent).
-                AccountManager.fetchUserInfo {
-                    userInfoLoadedLive.postValue(true)
+                // fetch callback and closes the screen (getFinishEvent). Loading is held until
+                // that callback has run.
+                awaitCallback { finished ->
+                    AccountManager.fetchUserInfo {
+                        userInfoLoadedLive.postValue(true)
+                        finished()
+                    }
                 }
             }.onFailure { showAccountError(it as? AccountActionExceptions) }
             loadingLive.postValue(false)
@@ -528,23 +557,29 @@
                 // Only a true result leads to the profile fetch; false ends with loading cleared
                 // and nothing posted.
                 if (it) {
-                    AccountManager.fetchUserInfo { userInfo ->
-                        if (userInfo != null) {
-                            // The fetch reports through a plain callback, so handleLogin runs in a
-                            // new viewModelScope coroutine. The entity is built from the cached
-                            // token and the fetched user, with isNew false.
-                            viewModelScope.launch {
-                                LoginHandler.handleLogin(UnifiedLoginEntity(sessionTokenCache,
-                                    userInfo, false),
-                                    loginType)
+                    awaitCallback { finished ->
+                        AccountManager.fetchUserInfo { userInfo ->
+                            if (userInfo != null) {
+                                // The fetch reports through a plain callback, so handleLogin runs
+                                // in a new viewModelScope coroutine, and the wait ends when that
+                                // coroutine completes. The entity is built from the cached token
+                                // and the fetched user, with isNew false.
+                                viewModelScope.launch {
+                                    LoginHandler.handleLogin(UnifiedLoginEntity(sessionTokenCache,
+                                        userInfo, false),
+                                        loginType)
+                                }.invokeOnCompletion { finished() }
+                                // Login is tracked as type 7 whatever loginType was passed.
+                                ScreenTracker.trackEventWithParams(
+                                    "login_succeed",
+                                    mapOf("login_by" to toLoginTypeName(7)),
+                                    page
+                                )
+                            } else {
+                                // A null userInfo skips both tracking and handleLogin, so nothing
+                                // is left to wait for.
+                                finished()
                             }
-                            // Login is tracked as type 7 whatever loginType was passed. A null
-                            // userInfo skips both tracking and handleLogin.
-                            ScreenTracker.trackEventWithParams(
-                                "login_succeed",
-                                mapOf("login_by" to toLoginTypeName(7)),
-                                page
-                            )
                         }
                     }
                 }
@@ -552,7 +587,8 @@
                 showAccountError(it as? AccountActionExceptions)
                 AccountManager.user.sessionToken = ""
             }
-            // Posted when loginMobile returns; the coroutine does not wait for the fetch callback.
+            // Posted when the whole bind is over: after a failure or a false result at once, and
+            // otherwise after the profile fetch and handleLogin have ended.
             loadingLive.postValue(false)
         }
     }
